The message popup menu gives no trace when it does nothing or fails. If the activity has no saver, every menu choice is silently ignored. Unknown item ids are swallowed too. A delete whose captured position no longer fits the message list fails with no context. The log should record these cases, with the item and position involved, so they can be diagnosed. The menu should behave exactly as it does today.

Today onMenuItemClick first checks activity.saver. When the saver is null, the else branch returns true and nothing else happens: no message changes, no redraw and no record that the user's choice was dropped. The default case of the switch does the same for any item id it does not know. From the outside, both look identical to a menu that worked. The delete case has a related gap. It calls activity.messages.remove(position) with the position captured when the popup was built. The listener is created with the adapter index at the moment the menu opened, so that index can be stale if the list changed while the popup was open. In that case remove throws, and nothing says which position was asked for or how large the list was.

I want diagnostics only, so I use android.util.Log from the platform. Each message is tagged with one constant named after the class. The saver-null branch and the default case each get a warning that names item.getItemId() and the captured position. A warning fits because both mean the user's choice had no effect.

For delete, I read the list size once before removal. If position is below 0 or not below the size, I log a warning about a stale position with both numbers. Otherwise I log a debug line with the same numbers. The remove call itself stays, so an out-of-range delete still throws exactly as before. The only difference is that the log now explains it.

I considered guarding the remove and skipping it on a bad index. That would change behaviour, which is not the task, so the new branches only log. I also leave the status and type cases alone. They act on the captured message object and cannot fail on the position in the same way, so logging them would only add noise. The comment saying unknown items are still reported as handled stays true, because the default case still returns true after the warning. Every branch still returns true.

Two examples show the effect. A delete at captured position 5 while the list holds 3 messages currently throws with no context. With the new lines, it first logs "Deleting message at stale position 5 of 3" and then throws the same way. Choosing any item while saver is null now returns true after a warning that ends in "no conversation saver", where today it returns true with nothing logged. A test can pin down three things. Every branch still returns true. The list is unchanged when saver is null. A normal delete at position 0 of 2 still removes one entry and notifies the adapter.

@@ -7,6 +7,7 @@
  */
 package app.chat.detail.listeners;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -33,6 +34,15 @@
          case R.id.menu_delete: {
             // Removal goes by the position captured when the menu opened; the conversation is
             // saved and the list fully redrawn because later items shift down by one.
+            int size = activity.messages.size();
+            if (position < 0 || position >= size) {
+               // The captured position no longer fits the list; remove below still fails as before,
+               // but the log records which position was asked for.
+               Log.w(TAG, "Deleting message at stale position " + position + " of " + size);
+            } else {
+               Log.d(TAG, "Deleting message at position " + position + " of " + size);
+            }
+
             activity.messages.remove(position);
             ConversationSaver saver = activity.saver;
             if (saver != null) {
@@ -109,12 +119,17 @@
             return true;
          // Unknown items are still reported as handled.
          default:
+            Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " at position " + position);
             return true;
          }
       } else {
+         Log.w(TAG, "Ignoring menu item id " + item.getItemId() + " at position " + position
+               + ": no conversation saver");
          return true;
       }
    }
+
+   private static final String TAG = "MessageMenuListener";
 
    public MessageMenuListener(ConversationDetailActivity activity, int position, MessageModel message) {
       this.activity = activity;
